Signing-key loading rejects perfectly ordinary key sets. A JWK entry without an "alg" member (the member is optional, and some providers omit it) makes the whole provider fail to configure. So does an encryption key published next to the signing keys. Keys without "alg" should be read by their key type, encryption keys should be ignored, and such providers should come up normally.

Today extractPublicKeyFrom starts with object.getString("alg") and switches on exactly "RS256" and "ES256". A missing "alg" makes getString throw. Any other value, such as "RSA-OAEP" on an encryption key, throws HaventConsideredThisException. readKeys adds entries one by one with no filtering, so either exception leaves the loop and reaches the readWellKnown thread, which completes the wellknown future exceptionally. The constructor's loop then logs "failed to configure provider" and leaves that provider out of the map. Callers that ask for it by host get null and cannot start a sign-in at all, even when the set also holds a usable signing key.

Take {"kty":"RSA","use":"sig","n":"...","e":"AQAB"} with no "alg". Under the present lines it ends in a JSONException and the provider is dropped. Under the new lines the missing "alg" sends the decision to "kty", "RSA" selects the RSA branch, and an RSA key with exponent 65537 is built exactly as the RS256 branch builds one today. Now take {"kty":"RSA","use":"enc","alg":"RSA-OAEP",...}. Today it raises "cannot handle algorithm RSA-OAEP" and drops the provider. With the new lines readKeys skips it before it reaches extractPublicKeyFrom, because an encryption key can never verify a token signature.

I could simply add more case labels, but "alg" can be missing altogether, so no set of labels helps. What really decides how the bytes are read is the key type: n/e for RSA, crv/x/y for EC. So the switch moves to "RSA" and "EC", and a small helper supplies the type. When "alg" is present, the helper maps "RS256" to RSA and "ES256" to EC. Any other value is still rejected with the same "cannot handle algorithm" message, so "PS256" behaves as before. When "alg" is absent, the helper returns "kty". A "kty" that is neither RSA nor EC ("oct", "OKP") gets a new "cannot handle key type" error. That case was a missing-"alg" JSONException before, so it failed the provider either way. Without both "alg" and "kty", getString("kty") throws, as getString("alg") did.

Filtering on "use" belongs with this change. Once keys without "alg" are accepted, an encryption key with "kty" RSA and no "alg" would otherwise slip into the verification list. An entry with no "use" is kept, since the member is optional and signing is its usual purpose. I check with has and getString, which are Jettison calls in the same family the file already uses. The readKeys comment has to say that encryption entries are skipped. The rule that a bad entry stops the loop and leaves earlier keys in place still holds.

A test should feed a key set holding an RS256 key, an RSA key without "alg", an EC key without "alg" but with crv "P-256", and a "use":"enc" entry. It should expect exactly three keys and no exception. A separate case should confirm that "PS256" is still rejected.

@@ -216,8 +216,8 @@
 	}
 
 	/**
-	 * Appends one key per JWK entry; an entry that cannot be parsed stops the loop, and keys added
-	 * before it stay in the list.
+	 * Appends one key per signing JWK entry, skipping entries whose "use" is "enc"; an entry that
+	 * cannot be parsed stops the loop, and keys added before it stay in the list.
 	 */
 	private void readKeys(String jwks_uri, List<PublicKey> keys) throws Exception {
 		HttpGet get = new HttpGet(jwks_uri);
@@ -225,17 +225,22 @@
 			String json = new String(FileUtils.readAllStream(response.getEntity().getContent()));
 			JSONObject ko = new JSONObject(json);
 			JSONArray arr = ko.getJSONArray("keys");
-			for (int i=0;i<arr.length();i++)
-				keys.add(extractPublicKeyFrom(arr.getJSONObject(i)));
+			for (int i=0;i<arr.length();i++) {
+				JSONObject key = arr.getJSONObject(i);
+				// Encryption keys cannot verify token signatures; "use" is optional and defaults to signing
+				if (key.has("use") && "enc".equals(key.getString("use")))
+					continue;
+				keys.add(extractPublicKeyFrom(key));
+			}
 		}
 	}
 
 	private PublicKey extractPublicKeyFrom(JSONObject object) throws Exception {
-		String alg = object.getString("alg");
+		String kty = keyType(object);
 		// JWK values are base64url, and this decoder accepts them with or without padding.
 		Base64.Decoder decoder = Base64.getUrlDecoder();
-		switch (alg) {
-		case "RS256": {
+		switch (kty) {
+		case "RSA": {
 			byte[] modulus = decoder.decode(object.getString("n"));
 			byte[] exp = decoder.decode(object.getString("e"));
 			// Signum 1 keeps a modulus whose first byte has its high bit set positive.
@@ -243,7 +248,7 @@
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			return factory.generatePublic(spec);
 		}
-		case "ES256": {
+		case "EC": {
 			String crv = object.getString("crv");
 			byte[] x = decoder.decode(object.getString("x"));
 			byte[] y = decoder.decode(object.getString("y"));
@@ -259,6 +264,23 @@
 			return factory.generatePublic(spec);
 		}
 		default:
+			throw new HaventConsideredThisException("cannot handle key type " + kty);
+		}
+	}
+
+	/**
+	 * "alg" is optional in a JWK; when it is missing, "kty" alone decides how the key is read.
+	 */
+	private String keyType(JSONObject object) throws Exception {
+		if (!object.has("alg"))
+			return object.getString("kty");
+		String alg = object.getString("alg");
+		switch (alg) {
+		case "RS256":
+			return "RSA";
+		case "ES256":
+			return "EC";
+		default:
 			// Any other alg value, such as "PS256", is rejected.
 			throw new HaventConsideredThisException("cannot handle algorithm " + alg);
 		}
